The printer settings screen repeats itself. Saving the printer list is written out in full both when a printer is added and when one is selected, the preference key is typed separately in every read and write, and the add dialog repeats the same empty-field check four times. A slip in any copy could split the stored list from what is read back. Please tidy this so each rule is stated once. Stored data, toast messages, the order of the checks and the behaviour for users must stay exactly as they are.

The screen does three jobs on the same list: it reads it from preferences, appends to it from the dialog, and changes the selection when a row is tapped. Each job spells out its own details. Nothing is wrong in the results today, so this is purely about where the rules live. The need comes from how easily the copies could drift apart the next time someone touches one of them.

The key is the most fragile part. The literal "WIFILIST_TSC" stands twice in initDatas, once in the confirm handler and once in onItemClick. If one write were mistyped, the compiler would accept it, and the effect would only show later, when the screen reopens without the latest change. One private constant, KEY_WIFI_LIST, removes that risk, and its value has to be the very same text, because lists already saved on devices sit under it.

Saving is the next copy. Both handlers turn wifis into JSON with a new Gson and put the string under the key. I want one private method, saveWifis, that does exactly those two steps. The explanation that the whole list is written, isSelect flags included, belongs with that method rather than with the add handler, since it is equally true for a selection.

It is tempting to fold notifyDataSetChanged into the same method, because both handlers call it before saving. I decide against that. In the confirm handler dialog.dismiss() sits between the refresh and the write, so a combined method would have to move the dismissal to before the refresh or after the save. That would be harmless in most cases, but it is a change of order that a tidy-up has no reason to make. Keeping the method to storage alone also gives it a truthful name.

In initDatas the preference is read once to compare it with the empty string and again to parse it. Reading it into a local called stored and using that for both removes a copy of the lookup and makes it plain that the text tested is the text parsed. The anonymous TypeToken stays as it is, since Gson needs the element type. I also leave wifis.clear() where it is; it is not a repetition, and questioning it is a separate matter.

The confirm handler is the longest stretch. Four blocks have one shape: test the field's text with StringUtil.isEmpty, show a toast, return. Only the field and the message differ. A small method, warnIfEmpty, can take those two, show the message when the text is empty and report whether it did. The name says that it has a side effect, which something like isEmpty would hide.

Chaining the four calls with || keeps the present behaviour, because Java evaluates the operands from left to right and stops at the first true. The order name, ip, port, font therefore survives, and only one toast can appear for one press. A loop over an array of fields and an array of messages would also work, but it pairs things by index and reads worse than four lines that each hold a field beside its message.

Take a press with the name "dock" and an empty ip. At present the first block passes, the second finds the empty text, shows 打印机ip不能为空哦 and returns, so the port and font are never looked at. With the chain, warnIfEmpty returns false for et_name, shows the same message for et_ip and returns true, and the handler returns. Nothing is appended to wifis, and dialog.dismiss() is not reached, so the dialog remains open either way.

The duplicate check is a loop in the middle of the handler that returns from inside itself. As a question, hasIp, it reads as what it is: does any entry already have this address. The handler then shows 列表已经存在此ip地址了哦 and returns. The comparison stays StringUtil.isSame on the stored ip and the raw field text, not on the text after parseEmpty, because I don't want to alter which entries count as duplicates. The remark that names may repeat but addresses may not moves along with the loop.

Filling the new WifiPrintModle repeats StringUtil.parseEmpty(field.getText().toString()) four times. A one-line method, fieldText, shortens that and keeps parseEmpty applied to every stored value. I do not use fieldText inside warnIfEmpty or for the duplicate check, since those work on the raw text now. Whether parseEmpty ever changes a non-empty string would have to be checked elsewhere, and keeping both paths as they are means the answer does not matter here.

In onItemClick the branch sets isSelect to true when i equals position and to false otherwise, which is just assigning the comparison. With three rows and a tap on position 1, the present branches give false, true, false. The assignment i == position gives false for 0, true for 1 and false for 2, so the same list is refreshed and then stored. Tapping a row that is already selected leaves it selected in both forms.

The edge cases follow from that. With an empty list the duplicate loop has nothing to visit, so hasIp returns false and the first printer can be added, just as now. With no stored text the comparison against the empty string still skips the parsing. The loop in hasIp only reads wifis and finishes before the add, so switching it to the enhanced for form cannot collide with a modification of the list.

The impact outside should be nil. The activity is started through plain intents that name its class, from the connection helper and from another print activity, and both keep working because the class and its public methods keep their names and signatures. Everything new is private. Other printing code probably reads the same preference by its own literal, which is one more reason to leave the value and the JSON shape untouched. It is tempting to share the constant more widely, but that would reach beyond this screen, so I keep it local.

What a test should pin down is the visible contract: for each of the four fields left empty in turn, the matching message appears and the list is unchanged; with several empty, only the first message appears; a repeated ip is refused even under a new name; and after an add or a tap, the stored text under WIFILIST_TSC parses back to the list in memory, selection included. Those checks should hold equally on the present code, which makes them a fair guard for this tidy-up.

@@ -37,6 +37,11 @@
 public class TSCPrintDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Preference key of the stored printer list; lists already saved on devices depend on it.
+     */
+    private static final String KEY_WIFI_LIST = "WIFILIST_TSC";
+
+    /**
      * Starts empty; initDatas may swap in a parsed list, and after that this same reference is
      * shared with the adapter.
      */
@@ -88,11 +93,12 @@
     public void initDatas() {
         // When nothing is stored the empty initial list is kept, so a first launch shows no
         // printers.
-        if (!"".equals(sp.getString("WIFILIST_TSC"))) {
+        String stored = sp.getString(KEY_WIFI_LIST);
+        if (!"".equals(stored)) {
             wifis.clear();
             // The anonymous TypeToken subclass keeps the generic type List<WifiPrintModle>, which
             // Gson needs to build WifiPrintModle elements instead of untyped maps.
-            wifis = new Gson().fromJson(sp.getString("WIFILIST_TSC"), new TypeToken<List<WifiPrintModle>>() {
+            wifis = new Gson().fromJson(stored, new TypeToken<List<WifiPrintModle>>() {
             }.getType());
         }
     }
@@ -118,6 +124,36 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (d.getWidth() * 0.9);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty; otherwise only returns false.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (StringUtil.isEmpty(field.getText().toString())) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates are detected by ip alone, so two entries may share a name but not an address.
+     */
+    private boolean hasIp(String ip) {
+        for (WifiPrintModle wifi : wifis) {
+            if (StringUtil.isSame(wifi.ip, ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field's text in the form in which it is stored in a list entry.
+     */
+    private String fieldText(EditText field) {
+        return StringUtil.parseEmpty(field.getText().toString());
     }
 
     /**
@@ -143,43 +179,26 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.showToast("打印机名字不能为空哦");
+                if (warnIfEmpty(et_name, "打印机名字不能为空哦")
+                        || warnIfEmpty(et_ip, "打印机ip不能为空哦")
+                        || warnIfEmpty(et_port, "打印机端口不能为空哦")
+                        || warnIfEmpty(et_font, "打印机字形名称不能为空哦")) {
                     return;
                 }
-                if (StringUtil.isEmpty(et_ip.getText().toString())) {
-                    ToastUtil.showToast("打印机ip不能为空哦");
+                if (hasIp(et_ip.getText().toString())) {
+                    ToastUtil.showToast("列表已经存在此ip地址了哦");
                     return;
                 }
-                if (StringUtil.isEmpty(et_port.getText().toString())) {
-                    ToastUtil.showToast("打印机端口不能为空哦");
-                    return;
-                }
-                if (StringUtil.isEmpty(et_font.getText().toString())) {
-                    ToastUtil.showToast("打印机字形名称不能为空哦");
-                    return;
-                }
-                // Duplicates are detected by ip alone, so two entries may share a name but not an
-                // address.
-                for (int i = 0; i < wifis.size(); i++) {
-                    if (StringUtil.isSame(wifis.get(i).ip, et_ip.getText().toString())) {
-                        ToastUtil.showToast("列表已经存在此ip地址了哦");
-                        return;
-                    }
-                }
                 WifiPrintModle modle = new WifiPrintModle();
-                modle.name = StringUtil.parseEmpty(et_name.getText().toString());
-                modle.ip = StringUtil.parseEmpty(et_ip.getText().toString());
-                modle.port = StringUtil.parseEmpty(et_port.getText().toString());
-                modle.fontName = StringUtil.parseEmpty(et_font.getText().toString());
+                modle.name = fieldText(et_name);
+                modle.ip = fieldText(et_ip);
+                modle.port = fieldText(et_port);
+                modle.fontName = fieldText(et_font);
                 wifis.add(modle);
                 wifiAdapter.notifyDataSetChanged();
                 dialog.dismiss();
 
-                // The whole list, isSelect flags included, is written over the same key, so the
-                // stored JSON matches the list in memory.
-                String s = new Gson().toJson(wifis);
-                sp.putString("WIFILIST_TSC", s);
+                saveWifis();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +215,19 @@
         // rows, tapping position 1 gives false, true, false, which is then saved.
         if (parent == lv) {
             for (int i = 0; i < wifis.size(); i++) {
-                if (i == position) {
-                    wifis.get(i).isSelect = true;
-                } else {
-                    wifis.get(i).isSelect = false;
-                }
+                wifis.get(i).isSelect = i == position;
             }
             wifiAdapter.notifyDataSetChanged();
-            String s = new Gson().toJson(wifis);
-            sp.putString("WIFILIST_TSC", s);
-        }
+            saveWifis();
+        }
+    }
+
+    /**
+     * The whole list, isSelect flags included, is written over the same key, so the stored JSON
+     * matches the list in memory.
+     */
+    private void saveWifis() {
+        String s = new Gson().toJson(wifis);
+        sp.putString(KEY_WIFI_LIST, s);
     }
 }
